Building a store top row or its UiModel from a StoreTopBooks looks like a constructor call, but it actually goes through an operator function on a companion object. This happens twice in the same file, once for the item and once for its model. A reader who follows such a call does not land on a constructor, and each class carries a companion that exists only for this. Please make both construction paths plain and direct. Constructor-style calls must compile as they do now, with the same argument names and order, and must give equal models and row ids. Code that names either companion or its invoke explicitly may stop compiling.

Both StoreTopBooksBindableItem and its nested UiModel have a companion object whose only member is an internal operator fun invoke. The one in UiModel takes a ResourceResolver and a StoreTopBooks and returns a UiModel. The one in the item takes those two values plus the two click lambdas and returns a StoreTopBooksBindableItem. Each of them ends in a call to the primary constructor of its own class, so each is really an alternative constructor written as something else.

The cost is in reading. When somebody writes UiModel(resourceResolver, books), the compiler finds no constructor that accepts those arguments and falls back to invoke on the companion. The call site gives no hint of that. Inside the factories it is more confusing still, because return UiModel(title = ..., ...) has the same shape as the call that led there, yet it means the real constructor. One has to compare the argument lists to see that the function does not call itself.

Kotlin already has a construct for this case, the secondary constructor, and nothing in either factory prevents its use. Neither function caches, returns a subtype, returns null or chooses between implementations. Each computes arguments and passes them on. The item factory is already a single expression. The UiModel factory has one local, type, and its only purpose is to avoid writing books.type twice. A constructor that delegates with this(...) can hold all of it, so I replace both invoke functions with secondary constructors and drop both companions.

I considered named factory functions such as a from on each companion. That would make the indirection honest, but it would change every call site, and the companions would remain. StoreTopAdapter calls StoreTopBooksBindableItem.UiModel(resourceResolver, books) with positional arguments and passes the result to the item as the named argument uiModel. With a secondary constructor that takes resourceResolver first and books second, this call keeps its exact source form. The primary constructor of the item stays as it is, so the uiModel argument keeps working too. I also considered merging the two factories into one, but the adapter builds the model separately, so both entry points have to stay.

Overload resolution needs a check, because the constructors of each class now compete directly. The UiModel primary constructor begins with a String title and a list of BookModel, while the new one takes a ResourceResolver and a StoreTopBooks, so no argument list fits both. For the item, the primary constructor takes two lambdas and a UiModel, while the new one starts with a ResourceResolver and ends with a StoreTopBooks. The erased JVM signatures differ as well, because the parameter counts and types are different.

UiModel is a data class, so I have to be sure that its generated members do not shift. Kotlin derives equals, hashCode, copy and the component functions from the primary constructor only, and a secondary constructor adds nothing to them. That matters because the item passes uiModel.hashCode().toLong() to its superclass as the id. The new item constructor delegates to the primary one, so the id still comes from the finished model.

A concrete input shows this. Take a StoreTopBooks whose type resolves to the title "Top" and whose books hold one entry with name "First", imageUrl "a.png" and contentId "id-1". Today invoke returns a UiModel with title "Top", one BookModel with name "First", imageUrl "a.png" and key "id-1", and the same type. The new constructor evaluates the same getTitle call and the same map, and passes the same three named arguments, so the two models are equal. With an empty books list, both forms give the title and type with an empty bookItems.

Two details differ slightly. First, books.type is now read twice, because a delegation call has no room for a local variable. It is probably a plain property of a domain model, so the second read should return the same value. Second, shouldShowAll is still not passed, so it keeps its default exactly as it does today. The comment that says so is still true, and I move it onto the constructor together with the remark about book order.

The remaining risk is code that names the old mechanism explicitly, for example UiModel.Companion or a direct .invoke(...) call, or Java code that uses the generated method name. Such code would stop compiling. It is unlikely for an operator meant to be used with call syntax, but a search through the module should confirm it. The comment at the top of the file speaks of companion factories, which would become false, so it has to say secondary constructors instead.

A test should build a UiModel from a ResourceResolver and a StoreTopBooks with two books, and compare it with one built through the primary constructor. That pins the title, the order of the books, the use of contentId as key, and the default of shouldShowAll. A second check should build the item both ways, once from books and once from a ready model, and assert that the ids match and that hasSameContentAs returns true.

@@ -1,5 +1,5 @@
 /*
- * Builds a list row that shows one store top section as a book carousel. The companion factories
+ * Builds a list row that shows one store top section as a book carousel. The secondary constructors
  * turn a StoreTopBooks into a UiModel holding the resolved title, one BookModel per book and the
  * section type. That model is the item's content, and its hash becomes the item's Groupie id. bind
  * hands the model and click callbacks to the content carousel and hides the title carousel in the
@@ -27,6 +27,20 @@
     private val onShowAllClicked: (storeTopBooksType: StoreTopBooksType) -> Unit,
     private val uiModel: UiModel,
 ) : ViewDataBindingItem<ListItemStoreSectionBooksBinding>(uiModel.hashCode().toLong()) {
+
+    /**
+     * Builds the model first, then the item.
+     */
+    constructor(
+        resourceResolver: ResourceResolver,
+        onBookItemClicked: (bookTitleId: String) -> Unit,
+        onShowAllClicked: (storeTopBooksType: StoreTopBooksType) -> Unit,
+        books: StoreTopBooks,
+    ) : this(
+        onBookItemClicked = onBookItemClicked,
+        onShowAllClicked = onShowAllClicked,
+        uiModel = UiModel(resourceResolver = resourceResolver, books = books),
+    )
 
     /**
      * Row taps are not sent to the adapter's click listener. Book and show-all taps come only
@@ -69,46 +83,21 @@
         val type: StoreTopBooksType,
     ) : androidx.databinding.BaseObservable(), StoreBooksUiModel {
 
-        companion object {
-            internal operator fun invoke(
-                resourceResolver: ResourceResolver,
-                books: StoreTopBooks,
-            ): UiModel {
-                // shouldShowAll is never passed here, so models built this way always keep it
-                // true. The books map in order, for example three books into three BookModels
-                // keyed by content id; an empty list gives an empty carousel.
-                val type = books.type
-                return UiModel(
-                    title = type.getTitle(resourceResolver),
-                    bookItems = books.books.map { book ->
-                        BookModel(
-                            name = book.name,
-                            imageUrl = book.imageUrl,
-                            key = book.contentId,
-                        )
-                    },
-                    type = type,
+        /**
+         * shouldShowAll is never passed here, so models built this way always keep it true. The
+         * books map in order, for example three books into three BookModels keyed by content id;
+         * an empty list gives an empty carousel.
+         */
+        constructor(resourceResolver: ResourceResolver, books: StoreTopBooks) : this(
+            title = books.type.getTitle(resourceResolver),
+            bookItems = books.books.map { book ->
+                BookModel(
+                    name = book.name,
+                    imageUrl = book.imageUrl,
+                    key = book.contentId,
                 )
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Builds the model first, then the item.
-         */
-        internal operator fun invoke(
-            resourceResolver: ResourceResolver,
-            onBookItemClicked: (bookTitleId: String) -> Unit,
-            onShowAllClicked: (storeTopBooksType: StoreTopBooksType) -> Unit,
-            books: StoreTopBooks,
-        ): StoreTopBooksBindableItem = StoreTopBooksBindableItem(
-            onBookItemClicked = onBookItemClicked,
-            onShowAllClicked = onShowAllClicked,
-            uiModel = UiModel(
-                resourceResolver = resourceResolver,
-                books = books,
-            )
+            },
+            type = books.type,
         )
     }
 }
